The junk total from the advanced cache scan can be larger than the space that cleaning would actually free. Every existing junk location is measured and added on its own, so one folder can be counted more than once. This happens when two apps list the same location, when a location lies inside another app's location, or when two spellings lead to the same folder. The total then counts those bytes twice, and the list shows the same bytes under more than one app.

Each byte on the card should be counted and listed only once, whatever order the apps arrive in.

Today the scan goes through every DirtyApp and every one of its Junk entries. For each one it builds a File from the external storage root plus the junk location. If that file exists, it calls FsUtils.getFolderSize on it, adds the result to totalJunkSize and adds a DirtyAppJunkItem to that app's DirtyAppForUI. Nothing links one junk location to another. Each measurement is taken alone and summed.

That is only correct if the junk locations never overlap, and nothing here makes sure of that. The records come from DirtyAppsProvider, which is a list of known apps and their folders. It is quite plausible that two apps share a folder, such as a common SDK cache directory. It is also plausible that one app's location is a parent of another's, such as a whole app folder and its cache subfolder. getFolderSize is named for folders and probably measures recursively, so the parent's size already includes the child. The child is then counted a second time.

Here is a concrete case with nested locations. App A lists foo, which holds 10000 bytes in total, and 4096 of those sit in foo/cache. App B lists foo/cache. Today A gets an item of 10000, B gets an item of 4096, and the total is 14096. Only 10000 bytes can ever be freed. With exact duplicates it is simpler still. Two apps both list bar, which holds 2048 bytes. Today both get an item and the total is 4096.

Two different strings can also name the same folder. One entry may be foo/ and another foo. The root from getExternalStorageDirectory may also be reached through a symlink that some entries spell differently. Comparing raw strings would miss these cases, so paths have to be normalised before they are compared. I use File.getCanonicalPath, which resolves ".." parts, trailing separators and symlinks. It can throw IOException, and in that case I fall back to getAbsolutePath, so one odd path does not break the whole scan.

Ordering is the subtle part. If I only kept a set of paths already measured and checked each new path against it, the result would depend on the order of the records. If B's foo/cache is seen before A's foo, the child is measured first. When the parent arrives it is not inside anything measured, so it is measured as well, and the overlap comes back. To be independent of order, I first run a cheap pass over all records and collect the normalised path of every junk location that exists. The real pass then skips a location in two cases: if it lies strictly inside one of those collected paths, or if the same normalised path has already been measured. As a result the outermost existing location is always the one that is measured, and an exact duplicate is measured once, for the first app in provider order.

Another option is to keep every item in the list but count only unique bytes in the total. That would make the total disagree with the sum of the per-app items, which the UI probably shows next to each other. It would also suggest that deleting B's entry frees 4096 bytes when A's entry already covers them. Dropping the covered entry keeps the list and the total consistent. Under the new rule the nested example gives A one item of 10000, B no item if foo/cache was its only location, and a total of 10000. The duplicate example gives one item for the first app and a total of 2048.

The lazy creation of DirtyAppForUI already copes with an app that has no surviving entries. dirtyAppForUI is created only after the skip check passes. If every location of an app is covered elsewhere, it stays null and the app is not listed, exactly as happens today for an app whose paths are all missing. The existing filter that leaves out items with a junk size of 0 is unchanged.

For the "inside" test I compare the normalised path against each collected path plus File.separator. Without the separator, foobar would count as inside foo. I also exclude the path itself, because every location is in the collected set and would otherwise be "inside" itself. If a collected path already ends in a separator, as the root "/" would, I do not add another. The equality guard stops a root entry from covering itself.

The path building moves into a small helper so the first pass and the real pass build the File in exactly the same way. The comment that explains the root-plus-location layout moves with it. The DirtyAppJunkItem still receives file.getPath() and not the canonical form. The stored path is what later deletion code probably works on, and I do not want to change what it receives for entries that are kept.

The first pass checks isCancelled too. It returns null just as the main loop does, so doExecute's existing check before it reads the pair still covers both passes. There is a small race: a folder can be deleted between the two passes. If a parent vanishes, its child is skipped and its bytes are simply not reported in this scan. That under-reports rather than over-reports, and the next scan corrects it.

Callers will see fewer junk entries, possibly fewer apps, and a smaller KEY_RESULT whenever locations overlap. Nothing changes when they do not overlap. The Bundle keys, the ResultData parcel layout and parseResultData all stay as they are. The class description and the worked example comment both describe how the total is formed, so I update them to state the no-double-counting rule.

A test should build records with a parent location and a child location listed in both orders, and check that the total equals the parent's size and that only the parent's owner has an item. It should also check that two apps listing the same location give one item and a single count. It should check that spellings differing only by a trailing separator are treated as one location, and that foobar is not treated as inside foo.

@@ -2,7 +2,9 @@
  * Scans for leftover junk folders of known apps and reports them with storage totals.
  * getAppsWithAdvancedCache walks the DirtyApp records from DirtyAppsProvider and checks each junk
  * location under the external storage root. It measures the folders that exist, groups them per
- * app into DirtyAppForUI items and sums a grand total. doExecute puts that list and total, the
+ * app into DirtyAppForUI items and sums a grand total. A location that was already measured, or
+ * that lies inside another existing location, is skipped so no byte is counted or listed twice.
+ * doExecute puts that list and total, the
  * device storage sizes and the needUpdateUI flag into a Bundle sent through notifySuccess, and
  * parseResultData turns such a Bundle back into a ResultData. Both the scan and doExecute poll
  * isCancelled and stop without notifying once it is set.
@@ -29,8 +31,11 @@
 import taltelio.ads.utils.PackageUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAppsWithAdvancedCache extends KeeperBaseCommand {
 
@@ -70,6 +75,20 @@
         Log.e(TAG, "dirty apps in db = " + dirtyApps.size());
         ArrayList<DirtyAppForUI> dirtyAppsWithJunk = new ArrayList<>(5);
 
+        // First pass: collect every existing junk location, so a location lying inside another
+        // one is recognised whatever order the apps come in.
+        Set<String> existingJunkPaths = new HashSet<>();
+        for (DirtyApp dirtyApp : dirtyApps) {
+            if (isCancelled()) return null;
+            for (DirtyApp.Junk junk : dirtyApp.getJunk()) {
+                if (isCancelled()) return null;
+                File file = getJunkFile(sdCardLocation, junk);
+                if (file.exists())
+                    existingJunkPaths.add(getNormalizedPath(file));
+            }
+        }
+
+        Set<String> measuredJunkPaths = new HashSet<>();
         long totalJunkSize = 0;
         for (DirtyApp dirtyApp : dirtyApps) {
             if (isCancelled()) return null;
@@ -77,12 +96,16 @@
             for (DirtyApp.Junk junk : dirtyApp.getJunk()) {
                 if (isCancelled()) return null;
 
-                // Junk locations are relative to the external storage root: a root of
-                // /storage/emulated/0 and a location of foo/cache give
-                // /storage/emulated/0/foo/cache.
-                File file = new File(sdCardLocation + File.separator + junk.getFilesLocation());
+                File file = getJunkFile(sdCardLocation, junk);
 
                 if (file.exists()) {
+                    String normalizedPath = getNormalizedPath(file);
+
+                    // A location already measured for this or another app, or lying inside
+                    // another existing location, is already part of that location's size.
+                    if (measuredJunkPaths.contains(normalizedPath) || isInsideAnotherPath(normalizedPath, existingJunkPaths))
+                        continue;
+                    measuredJunkPaths.add(normalizedPath);
 
                     // The UI item is created lazily on the first existing path, so an app whose
                     // junk paths are all missing never gets one.
@@ -96,11 +119,44 @@
 
             // Example: an app with two junk entries, one missing and one measuring 4096 bytes,
             // yields one item with one junk entry and adds 4096 to the total; an item whose
-            // reported junk size is 0 is left out of the list.
+            // reported junk size is 0 is left out of the list. If another app's existing location
+            // is foo, this app's foo/cache is skipped and, being its only entry, gives no item.
             if (dirtyAppForUI != null && dirtyAppForUI.getJunkSize() != 0)
                 dirtyAppsWithJunk.add(dirtyAppForUI);
         }
         return new Pair(dirtyAppsWithJunk, totalJunkSize);
+    }
+
+    /**
+     * Junk locations are relative to the external storage root: a root of /storage/emulated/0
+     * and a location of foo/cache give /storage/emulated/0/foo/cache.
+     */
+    private static File getJunkFile(String sdCardLocation, DirtyApp.Junk junk) {
+        return new File(sdCardLocation + File.separator + junk.getFilesLocation());
+    }
+
+    /**
+     * Resolves trailing separators, ".." parts and symlinks so that two spellings of the same
+     * folder compare equal; falls back to the absolute path if that fails.
+     */
+    private static String getNormalizedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True if path lies strictly inside one of otherPaths; foo/cache is inside foo, foobar is not.
+     */
+    private static boolean isInsideAnotherPath(String path, Set<String> otherPaths) {
+        for (String otherPath : otherPaths) {
+            if (path.equals(otherPath)) continue;
+            String prefix = otherPath.endsWith(File.separator) ? otherPath : otherPath + File.separator;
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
